The progress dialog on the template screen can leak its window. It is only hidden after the delay, and it is never closed when the activity is destroyed, for example by back or rotation in the first seconds. The dialog should always be torn down cleanly with the screen.

In onCreate the progress dialog is shown right away. The second runnable calls progressDialog.hide() 5000 ms later. hide() only makes the dialog's decor invisible: the dialog window stays added to the window manager and stays tied to this activity. onDestroy removes both pending runnables through removeCallbacksAndMessages(null) and tears down the banner, but it never touches the dialog. The framework then finds the dialog window still attached at destroy time and reports it as a leaked window.

This happens on two paths. On the normal path the dialog is hidden at 5000 ms. Later the user presses back and the activity is destroyed with a hidden but undismissed dialog, which is a leaked window. On the early path a rotation at 1000 ms destroys the activity, r2 is removed before it runs, and the dialog is still visibly showing when the activity goes away, which is also a leaked window.

I want two changes. First, the delayed runnable should dismiss the dialog instead of hiding it, because nothing in this screen ever shows it again. Second, onDestroy should dismiss it as a final safety net. Guarding on isShowing() is tempting, but isShowing() reports false for a hidden dialog, so it would skip exactly the case that leaks. dismiss() is safe to call on a dialog that is already dismissed, so I call it unconditionally behind a null check. The null check matters only if onCreate failed before the dialog was created. With both changes, the normal path dismisses at 5000 ms and the call in onDestroy does nothing. The rotation-at-1000-ms path is closed by onDestroy, and the window no longer leaks.

The header comment says the second runnable "hides" the dialog. That is still loosely accurate, and the onDestroy comment about the runnables stays true. I add a short comment in onDestroy explaining the dialog teardown. A Robolectric test could build the activity with setup(), destroy it before advancing the main looper, and then assert that the dialog is no longer showing. A second test could advance the looper past 5000 ms and assert the same before destroying the activity.

@@ -165,7 +165,9 @@
         Runnable r2 = new Runnable() {
             @Override
             public void run() {
-                progressDialog.hide();
+                // dismiss rather than hide: a hidden dialog stays attached to this activity's
+                // window and would be reported as leaked when the activity is destroyed.
+                progressDialog.dismiss();
             }
         };
         // Timed from the same moment as the tab runnable, so the dialog stays for about 3000 ms
@@ -180,6 +182,11 @@
         // both runnables if the activity is destroyed before they run.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // If the activity goes away before the dialog runnable ran (back press, rotation), the
+        // dialog is still attached; dismiss it so its window is not leaked. dismiss() is a no-op
+        // when the runnable already dismissed it.
+        if (progressDialog != null)
+            progressDialog.dismiss();
         if (helper != null)
             helper.destroyBanner();
         super.onDestroy();
